Only the first server shutdown notice has any effect in the client. If the server later announces a different time, the open dialog keeps counting down to the old one, and a user who pressed Ignore is never told that the shutdown has moved. People then log out too late or give up work for no reason.

A newer shutdown notice should bring the open dialog's text and countdown up to date. If the user has already ignored an earlier notice, it should open the dialog again. The wording of the countdown message stays as it is.

The cause sits in shutDown. It opens a dialog only when shutdownDialog is null, and the comment there says that the field is never reset, so the first notice wins for the life of the instance. The seconds come from notif.getNumber() and the text from notif.toString(), and both are read for the shutdown dialog only in displayShutdownDialog. Every later notice is dropped before either value reaches the dialog, even though the new time is the one thing the user needs from it.

Two examples show the effect. Say the first notice carries 600 and the dialog has come down to 480 when a second notice arrives with 60. Today the second one is ignored, so the next tick shows 479, and when the server stops a minute later the dialog still promises about 420 seconds. With the new behaviour the dialog is rewritten to "stops in 60 seconds!" at once and the next tick shows 59. In the other direction, a notice of 60 that has reached 40 and is then extended to 300 runs out today with about 260 seconds still to go. Afterwards it jumps to 300 and counts from there.

I want to update the dialog that is already open rather than open a new one for each notice. A second dialog would leave two countdowns on screen sharing one shutDownTime and one timer, and the older one would freeze at a wrong number. Updating in place means setting the counter and text, rewriting the dialog and calling shutdownTimer.restart(). I prefer restart to start because it does the right thing whether the timer is running or has stopped after an expired countdown, and it gives the new figure a full second before its first decrement.

The Ignore case needs its own answer. Ignore stops the timer but leaves shutdownDialog set, so an in-place update would count down in a dialog that has probably been closed. I therefore clear the field when the answer is anything but Logout, and the next notice goes through displayShutdownDialog as if it were the first. After Logout I leave the reference alone, because the desktop is going down and a fresh dialog would only get in the way. The price is that repeated notices reopen the dialog for someone who has ignored one, which I think is right, since Ignore answers one announcement and not all that follow.

Clearing the field creates a new hazard. The timer's listener queues its work with invokeLater, so one tick can still be waiting when Ignore is pressed, and it would call setText on null. The tick therefore returns early when there is no dialog. A tick queued just before an update can also run just after it and take one second off the new figure, which I accept for a countdown of this kind.

Threading matters more now, because shutDown chooses between opening and updating on the basis of a field that the button callback changes. If that choice is made on the notifying thread, the user can press Ignore between the check and the update. I move the whole decision into invokeLater, so opening, updating and ticking all take place on the event thread. A consequence is that shutDown returns before the dialog appears. I do not expect anyone to depend on the old order, but it still has to be checked that MessageDialog is happy to be built on the event thread.

The countdown message is already put together twice with identical wording, and the update would make a third copy. I move it into one private method, getCountdownText, which reads the fields. In displayShutdownDialog the parameter has the same name as the field, so it has to be certain that the field is assigned before the method is called. The comment in sessionNotifDropped compares that dialog with the shutdown one and would become false, so it needs rewording, while its behaviour stays as it is.

A test should send a notice of 600 followed by one of 60 and check that a single dialog shows 60 and then 59. It should also answer Ignore, send another notice and expect a new dialog with the new figure, and let a tick run after Ignore to see that nothing is thrown. MgtUtil only calls SysMgtUtil.create(), whose signature is untouched, so nothing has to change there.

@@ -154,16 +154,19 @@
 			{
 				public void run()
 				{
+					// A tick may still be queued when the user presses Ignore, which clears the
+					// dialog.
+					if (shutdownDialog == null)
+					{
+						return;
+					}
 					// With a notice of 3 seconds the dialog opens showing 3. The next ticks show 2
 					// and then 1. The third tick reaches 0, shows the "has now shut down" text and
 					// stops the timer.
 					shutDownTime--;
 					if (shutDownTime > 0)
 					{
-						String msg = shutdownText;
-						msg += ".\nPress Logout to save your settings and log out.";
-						msg += "\n > " + whatIsShuttingDown + " stops in " + shutDownTime + " seconds!";
-						shutdownDialog.setText(msg);
+						shutdownDialog.setText(getCountdownText());
 					}
 					else
 					{
@@ -178,15 +181,44 @@
 		}
 	});
 
-	private void shutDown(SysMgtNotification notif)
-	{
-		// shutdownDialog is never reset in this class, so only the first shutdown notice per
-		// instance opens a dialog; later ones are ignored.
-		if (shutdownDialog == null)
-		{
-			displayShutdownDialog(notif, "Server");
-
-		}
+	private void shutDown(final SysMgtNotification notif)
+	{
+		// Decided on the event thread, where the ticks run and the dialog is answered. A notice
+		// that arrives while a dialog is held updates it instead of opening another one.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (shutdownDialog == null)
+				{
+					displayShutdownDialog(notif, "Server");
+				}
+				else
+				{
+					updateShutdownDialog(notif);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restart the countdown of the current shutdown dialog with the time and text of a newer notice.
+	 */
+	private void updateShutdownDialog(SysMgtNotification notif)
+	{
+		shutDownTime = notif.getNumber();
+		shutdownText = notif.toString();
+		shutdownDialog.setText(getCountdownText());
+		shutdownDialog.repaint();
+		shutdownTimer.restart();
+	}
+
+	private String getCountdownText()
+	{
+		String msg = shutdownText;
+		msg += ".\nPress Logout to save your settings and log out.";
+		msg += "\n > " + whatIsShuttingDown + " stops in " + shutDownTime + " seconds!";
+		return msg;
 	}
 
 	private void displayShutdownDialog(SysMgtNotification notif, String whatIsShuttingDown)
@@ -195,10 +227,7 @@
 		// The notification number is used as the seconds left, and the timer counts it down.
 		shutDownTime = notif.getNumber();
 		shutdownText = notif.toString();
-		String msg = shutdownText;
-
-		msg += ".\nPress Logout to save your settings and log out.";
-		msg += "\n > " + whatIsShuttingDown + " stops in " + shutDownTime + " seconds!";
+		String msg = getCountdownText();
 		// The callback receives the label of the pressed button, either "Logout" or "Ignore".
 		shutdownDialog = new MessageDialog("Server Shutdown", 2, msg, shutdownCallback, new String[]
 		{ "Logout", "Ignore" }, Desktop.getInstance());
@@ -215,6 +244,11 @@
 			{
 				Desktop.getInstance().shutdown();
 			}
+			else
+			{
+				// Forget the ignored dialog, so that the next shutdown notice opens a new one.
+				shutdownDialog = null;
+			}
 			// Either button stops the countdown, leaving the dialog text as it was. Only Logout
 			// shuts the desktop down.
 			shutdownTimer.stop();
@@ -231,7 +265,7 @@
 
 	private void sessionNotifDropped(SysMgtNotification notif)
 	{
-		// As with shutdown, the first dropped-notifications notice opens the dialog and later ones
+		// Unlike shutdown, only the first dropped-notifications notice has an effect; later ones
 		// are ignored.
 		if (sessionNotifDroppedDialog == null)
 		{
